Every function slot that has never been positioned opens at the same centred spot, so adding two or three shortcuts stacks them on top of each other. The editor then reports an overlap the user never created and has to untangle by hand. Saved positions are also trusted blindly: an element saved on a larger screen can load partly or wholly outside the layout and become unreachable. New elements should get a free spot, and every element should sit inside the layout it is shown in. Corrections made in the editor should stick.

Today loadItems builds each element from four stored values: Left, Top, Width and Height. For Left and Top it passes startX and startY as the fallbacks to getInt. So a slot that was never saved gets exactly the centred position, less the status bar and 45dp offset on the top. Nothing compares that spot with the elements already placed. Two fresh slots therefore get identical margins. In edit mode, the checkOverlap call after each new element reports the collision through the listener straight away.

The other half of the weakness is that a saved position is used as is. loadItems subtracts the offset from Top and copies both values into the margins. It never checks them against screenWidth and screenHeight, even though it has just stored those from its arguments. A geometry saved for a larger layout can put the element beyond the right or bottom edge, where neither the element nor its handles can be touched. A repeated loadItems call does not help: the branch for an existing element only rebinds the icon.

To tell a never-saved slot from a saved one, I read Left and Top with a sentinel fallback of Integer.MIN_VALUE instead of startX and startY. This uses getInt the same way the file already does, so the stored format does not change. A new private helper, readSavedPosition, returns the pair as layout margins with the status bar and 45dp offset removed. It returns null unless both keys exist. Since saveItemPosition always writes all four keys, a half-saved slot should not occur in practice. Treating it as unsaved is still the safe reading.

For the bounds I add fitInside. It moves a top-left so the element lies within zero to screenWidth minus width and zero to screenHeight minus height. I only move the element and never shrink it. ElementTouchListener enforces the size range between buttonSize and maxSize while resizing, and I do not want a second, different size rule on load. When an element is larger than the layout, the min-then-max order pins it to the left or top edge instead of producing a negative margin.

For unsaved slots, findFreePosition first tries the spot every new slot gets today: startX, and startY less the offset, clamped. A single new slot therefore appears where it always has. Only when another element already covers that spot does it scan the layout from the top-left, row by row, in steps of closeIconSize. It returns the first spot that overlaps nothing. If the layout is too crowded for any free spot, it falls back to the centred spot, and in edit mode checkOverlap reports the collision just as it does now. I chose a step of closeIconSize rather than one pixel so the scan stays to a few hundred candidates. Scanning outward from the centre would look nicer, but a plain row scan is easier to predict and to test.

The overlap test must be the same one checkOverlap uses. Otherwise the search could approve a spot that the listener then flags. So I pull the centre-distance comparison out of checkOverlap into a static intersects helper. It keeps the same integer halves and the same strict less-than, and the worked example in the comment moves with it. checkOverlap then calls it with both elements' margins and sizes. Its result does not change for any pair, and touching edges still do not count. A free spot may therefore sit flush against a neighbour.

The candidates are tested against collectOccupied. For shown elements this uses their layout params. For filled slots not yet built in this pass, it uses their saved geometry after clamping. loadItems walks slots 14 to 18 in order, so without that second source an unsaved slot 14 could land exactly where a saved slot 16 will appear moments later. Filled slots with no saved position and no element are skipped, because they are placed later and will avoid this one. The occupied list is collected once per search instead of once per candidate, which keeps the settings reads to a handful.

Then there is persistence. If the placement is only computed, an unsaved slot could move on the next load whenever another element has been dragged across its old spot. So in edit mode loadItems calls saveItemPosition once the element has been added, whenever the position was searched or clamped. Point.equals with the two margins tells the clamped case apart from an untouched saved position. saveItemPosition reads the element's layout params, so the call has to come after addView. It adds the offset back and writes Width and Height, which equal the values just read. Outside edit mode, which is the floating display, nothing is written, so showing the ball never changes settings.

For existing elements on a repeated loadItems, which the editor activity performs right after construction, refitItem clamps the current margins against the new size. If they move, it also has to move everything derived from them. That includes lastPosition, which holds the bottom-right corner, and the close handle, centred on the top-left. It includes the resize handle, centred on the bottom-right, and center when a touch has already set it, following the close-handle-centre formula ElementTouchListener uses. In edit mode it then saves and calls checkOverlap. I guard that call with editMode on purpose: with no edit mode and no listener, checkOverlap removes the ball view, which a refit must never trigger.

Two comments become false and need rewording. The startX and startY field comment now describes a preferred spot rather than the fixed default. The note that repeated calls keep the element's position is no longer strictly true. The long comment about the Top offset moves into readSavedPosition's documentation, because the subtraction now happens there.

A worked example, assuming a 1080 by 1920 layout where 127dp is 381px, 27dp is 81px, the status bar is 72px and 45dp is 135px. startX is 349 and startY is 769, so the preferred margins are 349 and 562. With slots 14 and 15 both unsaved, today both end at 349 and 562 and the listener gets true. With the new placement, slot 14 takes 349 and 562. For slot 15 that spot is covered. The first candidate, 0 and 0, has centres 190 and 539 horizontally, 349 apart, under 380. Vertically they are 190 and 752, 562 apart, which is not under 380, so the rectangles are clear. Slot 15 goes to 0 and 0 and the listener gets false.

A second example: a stored Left of 900 and Top of 2000 with width and height 381. Today the margins become 900 and 1793, leaving the element mostly off screen. Now they are clamped to 699 and 1539. In edit mode they are stored back as Left 699 and Top 1746, since 1539 plus 207 is 1746.

A test should pin down several things. Two unsaved slots must no longer share margins, and the first must still take the centred spot. A saved slot inside the bounds must keep its margins exactly and trigger no write. An out-of-bounds saved slot must be clamped, and saved only when editMode is true. An unsaved slot must avoid a later slot's saved rectangle. checkOverlap must still return false for edge-touching rectangles and true for the 0 and 90 example. Calling loadItems again with a smaller size must move an existing element together with both handles and lastPosition.

@@ -39,10 +39,17 @@
 import com.talsarex.features.photoedit.ElementRelativeLayout;
 import com.talsarex.ui.window.aniteface.InOutImageButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 public final class FunctionDragLayout extends FrameLayout {
     public static boolean sEnabled = true;
+
+    /**
+     * Fallback used when reading a saved Left or Top, so a slot that was never saved can be told
+     * apart from one saved at any real position.
+     */
+    private static final int UNSAVED = Integer.MIN_VALUE;
 
 
     public final boolean editMode;
@@ -61,8 +68,9 @@
     public int screenHeight = 1920;
     public int screenWidth = 1080;
     /**
-     * Default top-left for a slot with no saved position: the item centred in the width and height
-     * passed to loadItems.
+     * Preferred top-left for a slot with no saved position: the item centred in the width and
+     * height passed to loadItems. It is tried first; another spot is searched only when an element
+     * already covers it.
      */
     public int startX = 0;
     public int startY = 0;
@@ -155,13 +163,8 @@
             for(int index = 14; index < 18; index++) {
                 ElementController item = (ElementController) this.items.get("DRAGFLAG" + index);
                 if(item != null && item.element != null) {
+                    // The layout params reflect the last applied position and size.
                     LayoutParams params = (LayoutParams) item.element.getLayoutParams();
-                    // Centres and half sizes come from the layout params, so they reflect the last
-                    // applied position and size, with halves truncated by integer division.
-                    int halfWidth = params.width / 2;
-                    int centerX = params.leftMargin + halfWidth;
-                    int halfHeight = params.height / 2;
-                    int centerY = params.topMargin + halfHeight;
 
                     // Pairs each slot with every later one, so each pair among slots 14 to 18 is
                     // compared once.
@@ -169,14 +172,7 @@
                         ElementController otherItem = (ElementController) this.items.get("DRAGFLAG" + otherIndex);
                         if(otherItem != null && otherItem.element != null) {
                             LayoutParams otherParams = (LayoutParams) otherItem.element.getLayoutParams();
-                            int otherHalfWidth = otherParams.width / 2;
-                            int otherHalfHeight = otherParams.height / 2;
-                            // Two rectangles intersect when their centres are closer than the sum
-                            // of their half sizes on both axes. Example: width 100 at left 0 and
-                            // at left 90 gives centres 50 and 140, a distance of 90 < 100, so they
-                            // overlap horizontally. At left 100 the distance is exactly 100, and
-                            // because the test is strict, touching edges do not count.
-                            if(Math.abs(centerX - (otherParams.leftMargin + otherHalfWidth)) < otherHalfWidth + halfWidth && Math.abs(centerY - (otherParams.topMargin + otherHalfHeight)) < otherHalfHeight + halfHeight) {
+                            if(intersects(params.leftMargin, params.topMargin, params.width, params.height, otherParams.leftMargin, otherParams.topMargin, otherParams.width, otherParams.height)) {
                                 if(this.listener != null) this.listener.setOverlapState(true);
                                 return;
                             }
@@ -191,6 +187,22 @@
         }
 
         FloatWindowManager.removeBallView(this.getContext());
+    }
+
+    /**
+     * Two rectangles intersect when their centres are closer than the sum of their half sizes on
+     * both axes, with halves truncated by integer division. Example: width 100 at left 0 and at
+     * left 90 gives centres 50 and 140, a distance of 90 < 100, so they overlap horizontally. At
+     * left 100 the distance is exactly 100, and because the test is strict, touching edges do not
+     * count.
+     */
+    private static boolean intersects(int left, int top, int width, int height, int otherLeft, int otherTop, int otherWidth, int otherHeight) {
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        int otherHalfWidth = otherWidth / 2;
+        int otherHalfHeight = otherHeight / 2;
+        return Math.abs(left + halfWidth - (otherLeft + otherHalfWidth)) < otherHalfWidth + halfWidth
+                && Math.abs(top + halfHeight - (otherTop + otherHalfHeight)) < otherHalfHeight + halfHeight;
     }
 
     public final void animateOut(int duration, View view) {
@@ -284,8 +296,9 @@
         for(index = 14; index <= 18; ++index) {
             if(!TextUtils.isEmpty(SettingsStore.getInstance(this.context).getString("app" + Integer.toString(index), ""))) {
                 ElementController existingItem = (ElementController) this.items.get("DRAGFLAG" + index);
-                // On a repeated call an existing element only has its icon rebound, keeping its
-                // views, position and listeners, so calling loadItems again adds no duplicates.
+                // On a repeated call an existing element only has its icon rebound and is moved
+                // back inside the new size if needed, keeping its views and listeners, so calling
+                // loadItems again adds no duplicates.
                 if(existingItem == null) {
                     this.currentItem = new ElementController();
                     this.currentItem.selected = true;
@@ -333,15 +346,22 @@
                         }
                     }
 
-                    int posLeft = SettingsStore.getInstance(this.context).getInt(this.startX, KeyUtils.buildKey(index, "DRAGFLAG", "Left"));
-                    // The saved Top includes the status bar height and 45dp, which
-                    // saveItemPosition adds; subtracting them turns it into a margin inside this
-                    // layout. Example: a stored 500 with a 72px status bar and 45dp at 135px gives
-                    // a top margin of 293. A slot with no saved Top still has the offset
-                    // subtracted from startY.
-                    int posTop = SettingsStore.getInstance(this.context).getInt(this.startY, KeyUtils.buildKey(index, "DRAGFLAG", "Top")) - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(45.0f);
                     int width = SettingsStore.getInstance(this.context).getInt(this.itemWidth, KeyUtils.buildKey(index, "DRAGFLAG", "Width"));
                     int height = SettingsStore.getInstance(this.context).getInt(this.itemHeight, KeyUtils.buildKey(index, "DRAGFLAG", "Height"));
+                    // A saved position is turned back into margins and moved inside the layout
+                    // when it no longer fits. A slot with no saved position gets the first free
+                    // spot, so new elements do not pile up on the centre.
+                    Point savedPosition = this.readSavedPosition(index);
+                    Point position;
+                    if(savedPosition != null) {
+                        position = this.fitInside(savedPosition.x, savedPosition.y, width, height);
+                    } else {
+                        position = this.findFreePosition(index, width, height);
+                    }
+                    int posLeft = position.x;
+                    int posTop = position.y;
+                    // True when the stored geometry differs from what is about to be shown.
+                    boolean adjusted = savedPosition == null || !savedPosition.equals(posLeft, posTop);
 
                     LayoutParams elementParams = new LayoutParams(width, height);
                     elementParams.leftMargin = posLeft;
@@ -351,6 +371,13 @@
                     elementParams.gravity = 51;
 
                     this.addView(this.currentItem.element, elementParams);
+
+                    // In edit mode a searched or moved position is stored at once, so the element
+                    // stays where it is shown even if it is never dragged. The display outside
+                    // edit mode never writes settings.
+                    if(adjusted && this.editMode) {
+                        this.saveItemPosition(this.currentItem);
+                    }
 
                     // lastPosition holds the bottom-right corner, not the top-left.
                     this.currentItem.lastPosition = new Point(elementParams.leftMargin + width, elementParams.topMargin + height);
@@ -411,8 +438,135 @@
                     }
                 } else {
                     this.bindIcon(index, existingItem.inOutButton);
+                    this.refitItem(existingItem);
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a slot's saved top-left as margins inside this layout. The saved Top includes the
+     * status bar height and 45dp, which saveItemPosition adds; subtracting them turns it into a
+     * margin. Example: a stored 500 with a 72px status bar and 45dp at 135px gives a top margin of
+     * 293. Returns null unless both Left and Top have been saved.
+     */
+    private Point readSavedPosition(int index) {
+        int left = SettingsStore.getInstance(this.context).getInt(UNSAVED, KeyUtils.buildKey(index, "DRAGFLAG", "Left"));
+        int top = SettingsStore.getInstance(this.context).getInt(UNSAVED, KeyUtils.buildKey(index, "DRAGFLAG", "Top"));
+        if(left == UNSAVED || top == UNSAVED) {
+            return null;
+        }
+        return new Point(left, top - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(45.0f));
+    }
+
+    /**
+     * Moves a top-left so an element of the given size lies inside the size passed to loadItems.
+     * An element larger than the layout is pinned to its left or top edge. The size is never
+     * changed.
+     */
+    private Point fitInside(int left, int top, int width, int height) {
+        int fittedLeft = Math.max(0, Math.min(left, this.screenWidth - width));
+        int fittedTop = Math.max(0, Math.min(top, this.screenHeight - height));
+        return new Point(fittedLeft, fittedTop);
+    }
+
+    /**
+     * Collects the rectangles, as left, top, width and height, that other filled slots take or
+     * will take: shown elements by their layout params, slots not built yet by their saved
+     * geometry. Slots with neither are left out, since they are placed after this one.
+     */
+    private ArrayList<int[]> collectOccupied(int index) {
+        ArrayList<int[]> occupied = new ArrayList<int[]>();
+        for(int otherIndex = 14; otherIndex <= 18; ++otherIndex) {
+            if(otherIndex == index) {
+                continue;
+            }
+            ElementController otherItem = (ElementController) this.items.get("DRAGFLAG" + otherIndex);
+            if(otherItem != null && otherItem.element != null) {
+                LayoutParams otherParams = (LayoutParams) otherItem.element.getLayoutParams();
+                occupied.add(new int[]{otherParams.leftMargin, otherParams.topMargin, otherParams.width, otherParams.height});
+            } else if(otherItem == null && !TextUtils.isEmpty(SettingsStore.getInstance(this.context).getString("app" + Integer.toString(otherIndex), ""))) {
+                Point otherPosition = this.readSavedPosition(otherIndex);
+                if(otherPosition != null) {
+                    int otherWidth = SettingsStore.getInstance(this.context).getInt(this.itemWidth, KeyUtils.buildKey(otherIndex, "DRAGFLAG", "Width"));
+                    int otherHeight = SettingsStore.getInstance(this.context).getInt(this.itemHeight, KeyUtils.buildKey(otherIndex, "DRAGFLAG", "Height"));
+                    Point fitted = this.fitInside(otherPosition.x, otherPosition.y, otherWidth, otherHeight);
+                    occupied.add(new int[]{fitted.x, fitted.y, otherWidth, otherHeight});
+                }
+            }
+        }
+        return occupied;
+    }
+
+    private static boolean overlapsAny(ArrayList<int[]> occupied, int left, int top, int width, int height) {
+        for(int[] rect : occupied) {
+            if(intersects(left, top, width, height, rect[0], rect[1], rect[2], rect[3])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks a top-left for a slot with no saved position. The centred spot, startX and startY
+     * less the status bar and 45dp, is tried first; if another element covers it, the layout is
+     * scanned row by row from the top-left in steps of closeIconSize for the first spot that
+     * overlaps nothing. When no spot is free the centred spot is used anyway, leaving
+     * checkOverlap to report the overlap.
+     */
+    private Point findFreePosition(int index, int width, int height) {
+        Point preferred = this.fitInside(this.startX, this.startY - ScreenUtils.getStatusBarHeight() - ScreenUtils.dpToPx(45.0f), width, height);
+        ArrayList<int[]> occupied = this.collectOccupied(index);
+        if(!overlapsAny(occupied, preferred.x, preferred.y, width, height)) {
+            return preferred;
+        }
+        int step = Math.max(1, this.closeIconSize);
+        for(int top = 0; top + height <= this.screenHeight; top += step) {
+            for(int left = 0; left + width <= this.screenWidth; left += step) {
+                if(!overlapsAny(occupied, left, top, width, height)) {
+                    return new Point(left, top);
+                }
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Moves an existing element back inside the size passed to loadItems, together with its
+     * handles, lastPosition and center. In edit mode the new position is saved and overlap is
+     * rechecked; nothing happens when the element already fits.
+     */
+    private void refitItem(ElementController item) {
+        if(item.element == null) {
+            return;
+        }
+        LayoutParams params = (LayoutParams) item.element.getLayoutParams();
+        Point fitted = this.fitInside(params.leftMargin, params.topMargin, params.width, params.height);
+        if(fitted.equals(params.leftMargin, params.topMargin)) {
+            return;
+        }
+        params.leftMargin = fitted.x;
+        params.topMargin = fitted.y;
+        item.element.setLayoutParams(params);
+        item.lastPosition = new Point(params.leftMargin + params.width, params.topMargin + params.height);
+        if(item.rotateHandle != null) {
+            LayoutParams rotateParams = (LayoutParams) item.rotateHandle.getLayoutParams();
+            rotateParams.leftMargin = params.leftMargin - this.closeIconSize / 2;
+            rotateParams.topMargin = params.topMargin - this.closeIconSize / 2;
+            item.rotateHandle.setLayoutParams(rotateParams);
+            if(item.center != null) {
+                item.center.set(rotateParams.leftMargin + this.closeIconSize / 2, rotateParams.topMargin + this.closeIconSize / 2);
+            }
+        }
+        if(item.resizeHandle != null) {
+            LayoutParams resizeParams = (LayoutParams) item.resizeHandle.getLayoutParams();
+            resizeParams.leftMargin = params.leftMargin + params.width - this.closeIconSize / 2;
+            resizeParams.topMargin = params.topMargin + params.height - this.closeIconSize / 2;
+            item.resizeHandle.setLayoutParams(resizeParams);
+        }
+        if(this.editMode) {
+            this.saveItemPosition(item);
+            this.checkOverlap();
         }
     }
 
